The example game screen loses track of itself whenever Android recreates the activity, for example on rotation or when the process comes back after being killed. The lines the screen has shown about the SDK's answers disappear, and the record of payment's init answer falls back to "no answer". The push whose notification opened the game is also handled a second time, because a recreated activity gets the same launch intent back. A game copying this example would repeat these mistakes. Recreation should keep what was shown and handle the opening push only once.

The activity builds its whole state in onCreate. It makes a fresh TextView and fills it with setText. It initialises the SDK, the Cocos bridge, payment and push, and then passes getIntent() to IxriZaPush.checkPushMessage so the push that opened the game gets handled. The screen is only a running log: each SDK answer apart from payment's onInit adds one line to status. The paymentInit field starts as "no answer" and becomes "answered" when payment's onInit fires. The activity never looks at savedInstanceState, so nothing it has learned outlives the instance.

That is fine for a launch that runs straight through, and it is all a Robolectric setup() exercises, since setup() passes a null bundle. It breaks on a configuration change or after process death. Android destroys the activity and builds a new one with the same launch intent and a non-null savedInstanceState. The new TextView starts empty, so every line already shown is gone. paymentInit is reset by its field initializer. Payment is inited again even though its comment says it is inited once, and whether the SDK answers onInit a second time is up to the SDK. If it does not, the screen would say "no answer" for a payment that was in fact answered.

The push case is the more serious one. checkPushMessage(this, getIntent()) runs on every onCreate. After a rotation, getIntent() still returns the intent of the notification the player tapped, so the same push is checked again. Its callback then probably fires a second time, adding a second "push ...: ..." line. A real game might act on it twice, for example by navigating to the same screen again. After process death the intent is again the original launch intent, and its push was already handled by the earlier process.

Here is a concrete case. The game is opened from a notification, the screen shows "SDK basically initialised: true", then "SDK fully initialised: true", then the push line, and the player rotates the device. Today the new screen starts again from "SDK basically initialised: true", the push line is probably appended once more, and the earlier lines are lost. With the change, the new screen first shows the three earlier lines, then a newline, then the fresh "SDK basically initialised: ..." line and whatever the re-run init answers. There is no second push line, because checkPushMessage is now skipped when savedInstanceState is not null.

The code suggests an obvious shortcut for the text: TextView's freezesText, which makes the view save and restore its own text. I am not using it for two reasons. First, it only works for a view with an id, and this TextView is created in code without one. Second, the view restore happens in onRestoreInstanceState, which runs after onCreate. The restored text would therefore replace the "SDK basically initialised" line that onCreate has just written. Saving the text myself and putting it back before anything is appended keeps the order right: the old log comes first and the new answers follow it.

So the activity overrides onSaveInstanceState. After calling super, it puts status.getText() into the bundle with putCharSequence and paymentInit with putString, under two private key constants declared next to the paymentInit field. putCharSequence is the natural choice because getText returns a CharSequence. status is always set in onCreate before the activity can be saved, so it is never null at that point.

On the way back in, onCreate checks savedInstanceState right after setContentView. If the bundle holds non-empty text, it calls setText with that text and then appends a newline so the next line starts on its own row. I skip an empty text so the screen does not begin with a stray blank line. paymentInit is read with getString(key, paymentInit), so a bundle without the key leaves the field at its current value. Because the field initializer runs before onCreate, restoring it here overrides "no answer" with whatever was saved.

The first status line then has to be written with append instead of setText. On a fresh start the TextView is empty, so append gives exactly the same text as setText does today. After recreation, setText would wipe the restored log. This is the only place where the wording of the existing behaviour changes, and a fresh launch shows the same result as before.

For the push, I wrap checkPushMessage(this, getIntent()) in a savedInstanceState == null check and extend its comment to say why. The two register calls stay unconditional: a recreated activity still needs listeners that write to its own TextView, and registering again probably replaces the old activity's listeners. onNewIntent keeps calling checkPushMessage with the new intent. That path is a genuinely new push, and it is not affected by recreation.

I am deliberately leaving the SDK, bridge, payment and Flutter init calls as they are on recreation. Skipping them would leave the new activity's payment callback unregistered, so onComplete would keep writing into the destroyed activity's view. The SDK is probably designed to be re-inited with the new activity. The change only covers what this screen itself keeps and the one intent it must not replay. The class comment, which says the screen shows what the SDK answered, gets a clause saying it keeps showing it after recreation. The paymentInit comment is updated in the same way.

Edge cases: a bundle from a future or foreign state without the keys gives null text and the default paymentInit, so the activity behaves like a fresh one except that the push is not re-handled, which is still correct for a restored activity. A restored text that ends in a newline just gets one more, which is harmless. Text with spans survives, because a SpannableString can be stored as a CharSequence. Existing callers that build the activity with Robolectric's setup() pass no saved state, so they take exactly today's path. The only difference for them is that the first line is written by append on an empty view.

A test should build the activity with setup(), note the status text and set paymentInit, then call recreate() on the controller. It should assert that the new activity's text starts with the old text, that paymentInit survived, and that a push delivered in the launch intent produces its callback line only once across both instances.

@@ -18,7 +18,8 @@
 /**
  * The example game's main screen. Like a game, it initialises the SDK from its activity: init
  * (the SDK's modules), then initThirdParty (the consent-bound modules; the game passes its
- * third-party options, none here). The screen shows what the SDK answered.
+ * third-party options, none here). The screen shows what the SDK answered, and keeps showing it
+ * when the activity is recreated (a rotation, or the process coming back after it was killed).
  */
 public class GameActivity extends FragmentActivity {
 
@@ -29,8 +30,17 @@
         super.onCreate(savedInstanceState);
         status = new TextView(this);
         setContentView(status);
+        // A recreated activity shows again what the SDK answered before, and the new answers after it
+        if (savedInstanceState != null) {
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (shown != null && shown.length() > 0) {
+                status.setText(shown);
+                status.append("\n");
+            }
+            paymentInit = savedInstanceState.getString(STATE_PAYMENT_INIT, paymentInit);
+        }
         OneMTSDK.init(this);
-        status.setText("SDK basically initialised: " + OneMTSDK.isBasicallyInitialized());
+        status.append("SDK basically initialised: " + OneMTSDK.isBasicallyInitialized());
         OneMTSDK.initThirdParty(this, new JSONObject(), () ->
                 status.append("\nSDK fully initialised: " + OneMTSDK.isFullyInitialized()));
         // A Cocos game: its script reaches the SDK through the script bridge.
@@ -56,11 +66,14 @@
         });
 
         // Push: the game's listeners for remote pushes and its local notifications, then the push
-        // whose notification opened the game, if one did
+        // whose notification opened the game, if one did. A recreated activity gets that same intent
+        // back; its push was handled when the activity was first created, so it is not handled again.
         IxriZaPush.registerDidReceiveMessageCallback((action, data) -> status.append("\npush " + action + ": " + data));
         IxriZaPush.registerDidReceiveLocalMessageCallback((action, data) ->
                 status.append("\nlocal notification " + (action == LocalPushHandleCallback.ACTION_RECEIVE ? "shown" : "tapped") + ": " + data));
-        IxriZaPush.checkPushMessage(this, getIntent());
+        if (savedInstanceState == null) {
+            IxriZaPush.checkPushMessage(this, getIntent());
+        }
         // Flutter pages: the SDK starts its engine once it is ready; the activity forwards its callbacks
         IxriZaFlutter.initFlutterEngine(true);
     }
@@ -108,6 +121,14 @@
         super.onDestroy();
     }
 
+    // What the screen shows and what payment's init answered, for the activity that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putString(STATE_PAYMENT_INIT, paymentInit);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -115,6 +136,10 @@
         IxriZaPush.checkPushMessage(this, intent);
     }
 
-    /** What payment's init answered. */
+    /** What payment's init answered, kept when the activity is recreated. */
     String paymentInit = "no answer";
+
+    /** Where the saved state keeps the screen's text and payment's answer. */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PAYMENT_INIT = "paymentInit";
 }
